The service screen tests check analytics only loosely. The ending test accepts any `addon_deactivation` in the event log, even one that was there before the package ended or one logged twice. The error and retry test says nothing about `screen_view`, so a failed page that goes uncounted, or a retry that is counted as a second visit, would pass. No test shows that a failed service leaves other services usable. Please pin exactly what each page logs on success, failure, retry and ending, and cover opening a working service after a failed one. Keep all present checks.

The ending test treats its two events differently. For `screen_view` it takes a count before the page opens and later expects `views + 1`. For `addon_deactivation` it only asks `events.contains("addon_deactivation")` at the end. The first check is tied to what this page does, while the second is tied to nothing but the state of the log at that moment.

Two kinds of fault slip through `contains`. Suppose the log already holds one `addon_deactivation` before the page opens, and ending the package logs nothing: `contains` is still true and the test passes. Suppose instead that the log starts without one and the click logs the event twice: `contains` is true again. With a starting count, the first case expects 2 and gets 1, and the second expects 1 and gets 2, so both fail as they should.

Whether the log can really hold older events when a test starts depends on how the analytics instance is kept between tests, which I have not checked. The present `views` baseline already avoids relying on an empty log, so I follow the same approach for the second event. A baseline is right whichever way that turns out.

The same baseline allows one more useful check. Once the packages are displayed and before anything is clicked, the deactivation count should still equal its starting value. Otherwise an event logged on opening the page could stand in for the one that ending is supposed to log. After the ending I also expect `screen_view` to remain at `views + 1`, because ending a package happens on the page the user is already viewing.

The error test has no analytics check at all. The comment in the first test says that the view model observes the page's lifecycle and that the start logs the view. If so, a page whose load fails should be counted just like one that loads, and a retry should not be counted again, since it reloads data without starting a new page. With a baseline of 3, for example, I expect 4 when the error is displayed and still 4 after the retry succeeds. Today a result of 3 or 5 would pass unnoticed.

Three tests now need the same count of one event name, so I put it in a small private function, `logged`, in the test class. It takes the event name and returns how often that name occurs. The alternative is to keep a local `events` in every test and repeat the `count` lambda at each check, which makes the assertions longer without making them clearer. Comparing the whole event list would be stricter still, but it would tie these tests to events of other screens that they have no interest in.

`logged` reads `activity`, and `activity` is lazy, so the first call also logs in and launches the app. That matters for the order in the error test. At present the packages are removed before `open` touches the activity, so the server data is already incomplete at launch. I therefore take the baseline after the removal and before `open`, which keeps that order and still counts only what the page itself logs.

The remaining gap is isolation between services. The error test opens one service, makes it fail and retries it, but nothing says what happens to another service in the same running app. An error state kept in the wrong place, or a load that fails because some other service has no data, would affect exactly that sequence. The new case opens the failing service, waits for its error, and then opens a second service while the first one's packages are still missing.

For the second page I wait for the `Isključi` button, because the first test's expected tree has it under an active package and the error tree does not contain it. I then check that the current route names the second service and that `Pokušaj ponovo` is absent. The route check guards against reading the wrong page, and the retry check guards against an error that carried over. Two pages are opened, so the view count must rise by exactly 2.

The new case needs the same server map as the error test, and reaching it takes an unchecked cast. I move that expression into `packagesOnServer`, so the cast and its `@Suppress` exist once and both tests read the same data. The error test still keeps the removed value and puts it back before the retry, so its sequence does not change.

The new case does not put the packages back, because it never loads the failed page again. `server` comes from the support class, and JUnit makes a new instance for each test, so the data is probably fresh every time. This is worth confirming in the support class, because the wait for `Isključi` also relies on the active package not having been ended by another test.

All existing assertions on the rendered trees, clicks and buttons remain, and the exact deactivation count replaces `contains` with a stricter condition. The comment at the top of the file describes what each test covers, so it has to mention the event counts and the new case. The main thing to watch when this runs is the view count after the retry: if it rises, the page's logging probably depends on loading as well as on its start, and that would be a finding about the app and no reason to loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Tests the ServiceScreen route for one service type at a time, opened on the root graph of a
  * lazily built activity. The activity is built on first use; JUnit makes a new instance for each
- * test, so each test builds its own. The first test checks the package list, the screen_view count
- * and the ending of the active package. The second test removes the user's packages from server
- * data to get the error, then puts them back before the retry.
+ * test, so each test builds its own. The first test checks the package list and the ending of the
+ * active package. The second test removes the user's packages from server data to get the error,
+ * then puts them back before the retry. The third test opens a working service after a failed one.
+ * Each test also counts the analytics events that its pages log.
  */
 package rs.mts
 
@@ -25,6 +26,20 @@
 class ServiceScreenTest : ScreenTestSupport() {
 
     /**
+     * How often the event has been logged so far. The first call builds the activity, so a test
+     * that changes server data does so before it.
+     */
+    private fun logged(event: String): Int =
+        FirebaseAnalytics.getInstance(activity).events.count { it == event }
+
+    /**
+     * The user's packages on the server, by service; without its entry a service fails to load.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun packagesOnServer(): MutableMap<String, Any?> =
+        (server.data["servicescreen"] as MutableMap<String, MutableMap<String, Any?>>).getValue("marko")
+
+    /**
      * Idling makes the route current; the packages load later, so callers await.
      */
     private fun open(service: ServiceType): ComposeView {
@@ -44,10 +59,10 @@
 
     @Test
     fun theServicesPackagesShowAndAnActiveOneEnds() {
-        // Reading activity here triggers the lazy login and launch. The count is taken before the
-        // page opens, so only that page's view is counted.
-        val events = FirebaseAnalytics.getInstance(activity).events
-        val views = events.count { it == "screen_view" }
+        // The first count here triggers the lazy login and launch. Both counts are taken before
+        // the page opens, so only what that page logs is checked.
+        val views = logged("screen_view")
+        val deactivations = logged("addon_deactivation")
         val screen = open(ServiceType.APOLLON)
         await("the packages") { screen.dump().contains("Apollon Premium") }
         assertEquals(
@@ -63,7 +78,9 @@
 
             """.trimIndent(), screen.dump())
         // The view model observes the page's lifecycle: its start logs the service's screen view.
-        assertEquals(views + 1, events.count { it == "screen_view" })
+        assertEquals(views + 1, logged("screen_view"))
+        // Showing an active package does not count as ending it.
+        assertEquals(deactivations, logged("addon_deactivation"))
 
         // click returns whether a matching node was found and clicked.
         assertTrue(screen.click("Isključi"))
@@ -71,15 +88,16 @@
         await("the package ended") { !screen.dump().contains("Isključi") && screen.dump().contains("Apollon Premium") }
         // Once ended, the package's name is the last line of the dump, below the other packages.
         assertTrue(screen.dump().trimEnd().endsWith("Text \"Apollon Premium\""))
-        // Ending a package records an addon_deactivation event.
-        assertTrue(events.contains("addon_deactivation"))
+        // Ending a package records one addon_deactivation event, and no second view of the page.
+        assertEquals(deactivations + 1, logged("addon_deactivation"))
+        assertEquals(views + 1, logged("screen_view"))
     }
 
     @Test
     fun aServiceThatFailsToLoadShowsTheErrorAndItsRetryLoadsAgain() {
-        @Suppress("UNCHECKED_CAST")
-        val marko = (server.data["servicescreen"] as MutableMap<String, MutableMap<String, Any?>>).getValue("marko")
-        val packages = marko.remove("balkanmusic")
+        val onServer = packagesOnServer()
+        val packages = onServer.remove("balkanmusic")
+        val views = logged("screen_view")
         val screen = open(ServiceType.BALKAN_MUSIC)
         // The await keys on "Button" because the error state shows the retry button.
         await("the error") { screen.dump().contains("Button") }
@@ -95,11 +113,33 @@
 
             """.trimIndent(), screen.dump())
 
+        // A page that fails to load is viewed all the same.
+        assertEquals(views + 1, logged("screen_view"))
+
         // The packages go back before the retry, so the reload succeeds.
-        marko["balkanmusic"] = packages
+        onServer["balkanmusic"] = packages
         assertTrue(screen.click("Pokušaj ponovo"))
         await("the packages") { screen.dump().contains("Balkan Music Mesečni") }
         // Once the packages load, the retry button is gone.
         assertTrue(!screen.dump().contains("Button"))
+        // The retry loads again on the same page, so it is not another view.
+        assertEquals(views + 1, logged("screen_view"))
+    }
+
+    @Test
+    fun aServiceThatFailsToLoadLeavesAnotherServiceUsable() {
+        packagesOnServer().remove("balkanmusic")
+        val views = logged("screen_view")
+        val failed = open(ServiceType.BALKAN_MUSIC)
+        await("the error") { failed.dump().contains("Pokušaj ponovo") }
+
+        // The first service's packages are still missing while the second one opens.
+        val screen = open(ServiceType.APOLLON)
+        // Only a loaded page with an active package shows the end button.
+        await("the other service's packages") { screen.dump().contains("Isključi") }
+        assertTrue(screen.dump().contains("NavHost (ServiceScreen(serviceType=APOLLON))"))
+        assertTrue(!screen.dump().contains("Pokušaj ponovo"))
+        // Each of the two pages logs its own view.
+        assertEquals(views + 2, logged("screen_view"))
     }
 }
